The love animation view gives almost no trace of what it is doing. If an asset fails to open, the only sign is a bare stack trace that does not say which image. The view is then left with no frames, and the next animation start crashes with no hint why. Every layout pass restarts the sequence, so routine interruptions of the worker print stack traces. Nothing records how far a run got or why the end callback did or did not fire. Loading, restarts, interruptions, completion and cleanup should be logged under one tag.

The view does three kinds of work that can go wrong quietly. It loads eight images at construction, it runs a worker thread that walks currentFrame from 0 up to FRAME_NUMBER, and it recycles bitmaps and stops the worker on detach. None of these leaves a readable trace today. The only diagnostics in the file are `e.printStackTrace()` calls, one in the IOException handler of init and three in the InterruptedException handlers of the worker.

The loading failure is the most serious gap. init reads every asset in a first loop and only then maps them onto frame keys in a second loop. If `open` throws for any path, control jumps straight to the catch. The mapping loop never runs, textures stays empty and girlLayout is never assigned. The stack trace names the exception, but the path that failed is only a string inside resourceList, so the report does not say which image was missing. The next call to startAnim reads `girlLayout.left` and fails with a NullPointerException, far from the real cause. A null return from decodeFromStream is also silent. It goes into bmpArray and only surfaces later as a crash on `getWidth()`.

I want to keep the control flow exactly as it is. The catch still swallows the IOException, and a missing asset still leaves the view unusable. The goal is to make the cause readable, not to change what happens. I keep the path of the asset being read in a local declared before the try, so the catch can name it. It is reset to null once all reads succeed. The catch then logs an error with that path and the exception through Log.e, so the stack trace still reaches logcat. I also add a comment next to the catch so it says what the handler now leaves behind: textures empty and girlLayout unset.

After each decode I log either the decoded size or an error that the asset could not be decoded. In the null case the code still goes on and fails on getWidth as before. The difference is that the log line just ahead of that failure names the culprit. After the mapping loop I log a one-line summary of how many frame keys were filled and what girlLayout ended up as. With all eight assets present the count is 13: keys 0 and 15 for asset 0, key 1 for asset 1, keys 2 through 6 for asset 2, keys 7, 8 and 9 for assets 3 to 5, and keys 13 and 14 for assets 6 and 7. Any other number in that line points at a mapping problem rather than a loading one.

In startAnim I log an error when girlLayout is null, just before the copy that would dereference it. I considered returning early in that case, but that would turn a crash into a silently blank view. It would also change behaviour the task does not ask about. The crash stays, and the log now explains it. Earlier in startAnim there is already an interrupt of the previous worker. I log there only when that thread is still alive, together with the frame it had reached. That makes the restart-on-layout pattern from onLayout visible without flooding the log when the old worker had already ended.

In the worker, an interruption is the normal way a run ends early. onLayout calls startAnim, startAnim interrupts the previous thread, and the sleep in whichever branch is active throws. A full stack trace for this is noise, and it does not say where the sequence was cut. I replace each of the three `e.printStackTrace()` calls with a debug line that names the branch and the frame. The frame-1 branch says it was interrupted during the upward slide. The branch that starts at 13 reports currentFrame, which is 13 during the first step and 14 after that, since the loop bumps the frame after the first sleep. The plain branch reports the frame it was holding. The `break` after each stays as it is, so the loop exits at the same points as before.

The worker can also leave the while loop without any exception, when the interrupt flag is seen at the top of an iteration. So a catch-block message alone cannot tell me how the run ended. After the loop I capture currentFrame into a final local. I log either that all FRAME_NUMBER frames played or that the worker stopped early at that frame. For a run that plays through, that prints the finish line with 16. For a run cut during the frame-1 slide, it prints the early-stop line with 1, right after the interruption line.

The end callback is posted to the inherited handler and fires only when a listener exists and the finishing worker is still updateThread. When either condition fails, nothing happens and nothing is said. This is exactly the case that would confuse someone waiting for onAnimEnd after a relayout. I split the single combined condition into three branches. One logs that a newer worker has replaced this one, along with the frame it stopped at. One logs that no listener is set. The last calls onAnimEnd as before. Together the first two branches cover exactly the cases the old `&&` rejected, and the third is exactly the case it accepted, so callers see the same callbacks. The comment above the post still describes this correctly and can stay.

On detach the code recycles every bitmap in textures while skipping ones already recycled, because several keys share one Bitmap. I count how many are really recycled and log that count against the number of keys before textures is cleared. With a full load that reads 8 bitmaps for 13 keys. Fewer bitmaps than eight would mean some bitmap was already recycled elsewhere. I also log the worker interrupt there, with the same alive check and frame number as in startAnim.

I add `android.util.Log` to the imports, in alphabetical position between AttributeSet and SparseArray. I also add one private TAG constant next to FRAME_NUMBER, so every line filters under the same name. TAG is private, and no public name or signature moves. The only use elsewhere in the program is a plain `new LoveAnim(context)`, which behaves exactly as before. The remaining user-visible change is that the IOException stack trace now goes through logcat under the tag instead of being printed to stderr directly.

I chose debug level for the routine events: loads, summary, restarts, interruptions, finish, skipped callbacks and recycling. Error level is only for the two cases that leave the view broken: an unreadable or undecodable asset, and startAnim running with no girlLayout. I left per-frame logging out of the worker loop. A line every 500 ms adds little once the start, stop and interruption points are all recorded.

For tests, this belongs under a test runner that provides Android's Log, such as Robolectric, because plain JVM unit tests would reject the Log calls. One test should point init at an asset set missing one path and check that the error line names that path. Another should call startAnim twice in quick succession and check that the first worker logs an interruption and an early stop, and that its end callback is reported as skipped. A third should let a run finish with a listener attached and check that onAnimEnd fires exactly once, as it does today.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 	 * The worker loop ends once currentFrame reaches this value, so frames 0 to 15 are played.
 	 */
 	public static final int FRAME_NUMBER = 16;
+	private static final String TAG = "LoveAnim";
 	/**
 	 * Keyed by frame index, not by asset index. The same Bitmap can sit under several keys: asset
 	 * 0 is at 0 and 15, and asset 2 is at 2 through 6. Frame 11 has no entry, and frames 10 and 12
@@ -85,14 +87,23 @@
 		resourceList.add("square/love/6.png");
 		resourceList.add("square/love/7.png");
 
+		// The asset being read, kept so that a failed read can be reported by its path.
+		String loadingAsset = null;
 		try {
 			Bitmap[] bmpArray = new Bitmap[resourceList.size()];
 			// read bitmap
 			for (int i = 0; i < resourceList.size(); i++) {
-				InputStream is = getResources().getAssets().open(resourceList.get(i));
+				loadingAsset = resourceList.get(i);
+				InputStream is = getResources().getAssets().open(loadingAsset);
 				Bitmap b = decodeFromStream(is, 0, 0);
+				if (b == null) {
+					Log.e(TAG, "init: could not decode asset " + loadingAsset);
+				} else {
+					Log.d(TAG, "init: loaded " + loadingAsset + " (" + b.getWidth() + "x" + b.getHeight() + ")");
+				}
 				bmpArray[i] = b;
 			}
+			loadingAsset = null;
 
 			int centerX = screenWidth / 2;
 			int centerY = screenHeight / 2;
@@ -173,14 +184,24 @@
 				}
 			}
 
+			Log.d(TAG, "init: " + textures.size() + " frame textures mapped, girlLayout=" + girlLayout);
+
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Reading stops at the first asset that cannot be opened and nothing is mapped, so
+			// textures stays empty and girlLayout stays unset.
+			Log.e(TAG, "init: failed to open asset " + loadingAsset + ", no frames are mapped", e);
 		}
 	}
 
 	public void startAnim() {
 		if (updateThread != null) {
+			if (updateThread.isAlive()) {
+				Log.d(TAG, "startAnim: interrupting running worker at frame " + currentFrame);
+			}
 			updateThread.interrupt();
+		}
+		if (girlLayout == null) {
+			Log.e(TAG, "startAnim: girlLayout is unset, the love assets were not loaded");
 		}
 		// Resets the shared state the worker changes: the frame index, the love rect, and layouts
 		// 1, 13 and 14, which the worker offsets in place.
@@ -253,7 +274,7 @@
 						currentFrame++;
 
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.d(TAG, "worker: interrupted while frame 1 slides up");
 						break;
 					}
 
@@ -306,14 +327,14 @@
 						currentFrame++;
 
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.d(TAG, "worker: interrupted while frame " + currentFrame + " slides down");
 						break;
 					}
 				} else {
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.d(TAG, "worker: interrupted while showing frame " + currentFrame);
 						break;
 					}
 					currentFrame++;
@@ -323,11 +344,21 @@
 			// Posted whether the sequence finished or was interrupted; it runs unless startAnim has
 			// since replaced this worker.
 			final Thread worker = Thread.currentThread();
+			final int endFrame = currentFrame;
+			if (endFrame >= FRAME_NUMBER) {
+				Log.d(TAG, "worker: finished all " + FRAME_NUMBER + " frames");
+			} else {
+				Log.d(TAG, "worker: stopped early at frame " + endFrame);
+			}
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					if (onAnimEndListener != null && worker == updateThread) {
+					if (worker != updateThread) {
+						Log.d(TAG, "end callback skipped, a newer worker replaced the one that stopped at frame " + endFrame);
+					} else if (onAnimEndListener == null) {
+						Log.d(TAG, "end callback skipped, no listener is set");
+					} else {
 						onAnimEndListener.onAnimEnd(LoveAnim.this);
 					}
 				}
@@ -460,18 +491,24 @@
 		super.onDetachedFromWindow();
 
 		if (textures != null) {
+			int recycled = 0;
 			for (int i = 0; i < textures.size(); i++) {
 				Bitmap texture = textures.valueAt(i);
 				// Several keys point to the same Bitmap, so the isRecycled check skips the copies
 				// that were already recycled.
 				if (!texture.isRecycled()) {
 					texture.recycle();
+					recycled++;
 				}
 			}
+			Log.d(TAG, "onDetachedFromWindow: recycled " + recycled + " bitmaps for " + textures.size() + " frame keys");
 			textures.clear();
 		}
 
 		if (updateThread != null) {
+			if (updateThread.isAlive()) {
+				Log.d(TAG, "onDetachedFromWindow: interrupting worker at frame " + currentFrame);
+			}
 			updateThread.interrupt();
 		}
 	}
